The pinyin normaliser only handles plain ASCII spelling. When an answer or a recognised phrase carries tone marks or the umlaut, such as "lǜ" or "zhōng", those vowels pass through untouched. As a result, "lǜ" never meets "lv", and "zhōng" never meets "zhong", even though a player means the same syllable. Add a second pinyin normaliser alongside the existing one. It should first reduce tone-marked vowels and "ü" to their plain letters, then apply the same simplification rules. The current normaliser must keep behaving exactly as it does, so existing comparisons are not disturbed.

Variant 0 of invoke applies five case-sensitive, ordered replacements to the incoming string: "zh"→"z", "ch"→"c", "sh"→"s", "ng"→"n", and finally "u"→"v". Every pattern is plain ASCII. The input handler lowercases both strings and runs each through NORMALIZE_PINYIN before comparing them, so any mismatch the rules leave behind decides the result. A vowel carrying a tone mark, like "ō" or "ǜ", is not the character "u" or "o". No rule touches it, and it survives into the comparison unchanged.

Take two examples. Under the current lines, "lǜ" comes out as "lǜ", because nothing matches, while "lv" and "lu" both come out as "lv". "zhōng" becomes "zōng" at the first step and then "zōn" at the "ng" step. Plain "zhong" becomes "zon". The two spellings of each syllable therefore never compare equal. Pinyin from a speech recogniser or a dictionary source is quite likely to carry marks, so this is a real gap rather than a theoretical one.

I do not want to change variant 0 itself. The input handler relies on its exact output, and the task asks that existing comparisons stay as they are. Instead I give the class a new variant, 7, exposed as a new static instance next to the others. Its case checks the argument like variant 0 does, folds the marks away, and then hands the folded string to NORMALIZE_PINYIN.invoke. That reuses the existing rule chain instead of copying the five replacements, so the two variants cannot drift apart. Folding has to happen first. If it came last, "ü" would turn into "u" only after the "u"→"v" step had already run, and "lǜ" would end as "lu" instead of "lv".

For the folding I use java.text.Normalizer from the standard library, which means one new import. Decomposing to NFD splits "ǜ" into "u" plus a combining diaeresis plus a combining grave, and splits "ō" into "o" plus a combining macron. Removing everything matching \p{M} then leaves the base letters. I could write a hand table of the roughly two dozen pinyin vowels with marks instead, as a series of StringsKt.replace calls in the file's style. That is longer and easy to get incomplete, for example by forgetting "ǚ" or the uppercase forms. Decomposition covers all of them at once. I put it in a small private static helper so the case body stays short and the intent has a name and a doc comment.

With the new variant, "lǜ" folds to "lu" and then becomes "lv", so it matches "lv" and "lu". "zhōng" folds to "zhong" and ends as "zon", the same result as plain "zhong". "Lǜ" without prior lowercasing folds to "Lu", and the case-sensitive "u" rule still turns that into "Lv". An uppercase "Ǜ" folds to "U", which the rules leave alone because they are case-sensitive. That matches how variant 0 treats "U" today, and the caller lowercases before normalising anyway. Text with no marks at all yields exactly what variant 0 yields. Any other combining marks, outside pinyin, are dropped too, which is harmless for a comparison key.

The header comment states that the static instances fix variants 0 through 6 and lists what each variant does. Both statements become incomplete, so I update the comment to say 0 through 7 and describe variant 7. Its claim that any other variant returns null remains true, since the default branch is untouched. Variants 0 through 6 keep their current behaviour, and the names other code uses, NORMALIZE_PINYIN, FADE_TRANSITION, IGNORE_TEXT and the LAMBDA names, are unchanged. The only observable difference is for someone constructing new GameLambdas(7) directly: that used to return null and now normalises. Nothing in the program probably does that.

Switching the input handler to the new instance is a separate decision that I leave to its owner. This change only makes the option available.

A test should pin down several results. NORMALIZE_PINYIN_TONELESS should turn "lǜ" into "lv" and "zhōng" into "zon". It should give the same output as NORMALIZE_PINYIN for unmarked input such as "zhuang", which yields "zvan". It should not fail on an empty string. NORMALIZE_PINYIN should still return "lǜ" unchanged, which proves the old variant was left alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, selected by the variant number
- * given to the constructor; the static instances fix variants 0 through 6. invoke switches on that
+ * given to the constructor; the static instances fix variants 0 through 7. invoke switches on that
  * number. Variant 0 rewrites a pinyin string, 1 builds a content transition, 2 accepts a string
- * and returns Unit, and any other variant returns null.
+ * and returns Unit, 7 rewrites pinyin like 0 after dropping tone marks and the umlaut, and any
+ * other variant returns null.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import animation.ContentTransition;
 import animation.EnterAnimation;
 import animation.ExitAnimation;
+import java.text.Normalizer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +26,11 @@
     public static final GameLambdas NULL_RESULT_FOUR = new GameLambdas(4);
     public static final GameLambdas NULL_RESULT_FIVE = new GameLambdas(5);
     public static final GameLambdas NULL_RESULT_SIX = new GameLambdas(6);
+    /**
+     * Like NORMALIZE_PINYIN, but tone-marked vowels and "ü" are reduced to plain letters first,
+     * so "lǜ" and "lv" normalize alike.
+     */
+    public static final GameLambdas NORMALIZE_PINYIN_TONELESS = new GameLambdas(7);
     /**
      * Read on every invoke to pick the behaviour; it is fixed at construction.
      */
@@ -63,8 +70,24 @@
                 // The string is only checked; the value is ignored and Unit is returned.
                 ScreenComposables.checkNotNullParameter("it", (String) obj);
                 return Unit.INSTANCE;
+            case 7: {
+                // Folds tone marks and the umlaut away, then applies the same rules as variant 0.
+                // Folding must come first so that "ü" becomes "u" before "u" becomes "v".
+                String it = (String) obj;
+                ScreenComposables.checkNotNullParameter("it", it);
+                return NORMALIZE_PINYIN.invoke(foldToneMarks(it));
+            }
             default:
                 return null;
         }
     }
+
+    /**
+     * Strips tone marks and the umlaut by decomposing the text and dropping every combining mark,
+     * so "lǜ" becomes "lu" and "zhōng" becomes "zhong". Letters without marks are kept as they are.
+     */
+    private static String foldToneMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
